The dress order tests barely check that money moves for the right order. The refund checks only look for a piece of text in the posted form, so an amount of 8000 passes where 800 was typed. Collecting taps whichever 收款 button turns up first in the tab. In the wedding refund both listed orders have the same deposit. We want the tests to fail when a refund or a collection uses a neighbouring order's data or a different amount, including when two orders on the list offer the same action.

The row actions on this screen move money, so the most important thing a test can say about them is which order was acted on and for how much. The present checks say that only loosely. I want each of them tied to one named row and to exact values, and I want a case for each action in which picking the wrong row is a real possibility.

The refund check is the clearest weakness. It reads the posted form and asserts that it contains `pay_no=P1` and `back_cash_amount=800`. Containment has no right-hand boundary. A body of `pay_no=P1&back_cash_amount=8000` satisfies both conditions, because the text for 800 is a prefix of the text for 8000. A body with `pay_no=P10` satisfies the first one as well. There is no left-hand boundary either, so a longer field name that merely ends in `pay_no` would also count.

The wedding refund has the same form check with `pay_no=P3`, and a second blind spot in its data. The offline order and the C103 order are listed next to each other with the same `cash_amount` of 1000. If the amount dialog were filled from the wrong row, nothing in that list could reveal it, and the test types 800 without looking at the hint at all.

Collecting is loose in a different way. The test searches the view of the current tab for 收款 and taps what it finds. No order is named, so the test depends on the right button being the first match. The following assertion does expect the request for r2, which catches a wrong tap, but the tap itself does not express the intent, and the approach stops working once two rows carry the button.

I start with a small reader for form bodies. `field` splits the body at the ampersands and returns the value of the pair whose name is exactly the one asked for, or null when there is none. `assertRefund` uses it for `pay_no` and `back_cash_amount` and passes the whole form as the failure message, as the present assertion does. For the body with 8000, the present line passes. The new one compares 800 with 8000 and fails, printing the form.

This is strictly stronger than what it replaces. If the field `pay_no` equals P1, the body necessarily contains `pay_no=P1`, and the same holds for the amount, so no check is lost. I considered appending an ampersand to the expected text instead, but that would make the result depend on the order of the fields, since the last pair has no ampersand after it. Splitting does not care about order.

I do not decode the values. Pay numbers such as P1 and whole amounts such as 800 have no characters that form encoding changes, so decoding would add an exception to handle and bring nothing. The wedding test gets its text through `formOf`, which probably returns the body with the same separators, given that the present check already finds name, equals sign and value in it. A null from `field` needs no special treatment, because `assertEquals` then reports a mismatch.

The second helper, `tapInRow`, takes the row's title and the button's text. It looks for the title in the tab currently shown, asserts that it is there, and then looks for the button only inside that title's row. That is what the offline refund already does in its own lines, so that test keeps its behaviour and just calls the helper. The assertion on the title matters because a missing row then fails with the title as its message, not somewhere inside `rowOf`.

The existing collection test uses the same helper with the title C101-王五. The title follows the rule that a chance id takes the place of 线下. The tap should land on the same button as before, and the request for r2 that follows is still required. The difference is that the test now says whose payment it collects.

For refunds, the new case lists two offline orders that both have action back: P1 with a deposit of 1000, and P4 with a deposit of 600. It taps the second one. The hint has to be 600, and after typing 450 the form has to hold P4 and 450. An implementation that always took the first order would show 1000 in the hint and fail there, before any request is looked at. I type less than the deposit so that a limit on the amount, if the dialog has one, does not come into play.

For collecting, the new case gives both orders action pay and stubs a resume answer for each, with pay numbers P1 and P2. Tapping the second order has to produce the request for r2, and once the QR screen is open, the paid check after three seconds has to ask about P2. Stubbing the neighbour's answer too is deliberate: if the screen followed the wrong order, it would get a perfectly usable answer, and the test would fail on the order and not on an unanswered call. The paid check answers 0 throughout, since this case is about which order is asked about, not about finishing.

In the wedding test I change only the C103 order's deposit, to 1500, and assert that hint before typing. With the offline order still at 1000, a dialog filled from the neighbour shows 1000 and fails, where today both rows would show the same number. The posted amount stays 800, and the request is still matched by the stored photo key, so the link between photo and refund is kept. That the wedding dialog takes its hint from the deposit in the same way as the offline one is my inference from the shared `edit_price` field, and it is the one new expectation that still has to be checked by running the test.

I keep both new lists at two rows. A longer list would make a mix-up even more visible, but rows further down may not be laid out on a small test screen, and then the title would not be found for reasons unrelated to the order. The first row keeps the title 线下-孙女士 because `openOrders` probably waits for that text before it returns. The list answers have to be replaced before `openOrders` is called, as the list is requested while the screen opens.

I leave the screens themselves alone, as nothing in these lines suggests that they pick the wrong order. What is missing is evidence. Afterwards the refund and collection paths each have a case in which the neighbouring order offers the same action, and every refund form is compared field by field. Should someone later change how a row is bound to its button, the failure names the order or the amount that went wrong.

@@ -72,12 +72,34 @@
         return orders;
     }
 
+    /** Taps an action button in the row with this title, on the tab that is currently shown. */
+    private static void tapInRow(OrderListActivityV2 orders, String title, String action) throws Exception {
+        View shown = orders.fragments.get(orders.viewPager.getCurrentItem()).getView();
+        TextView found = ScreenTestSupport.findText(shown, title);
+        assertNotNull(title, found);
+        ScreenTestSupport.tap(ScreenTestSupport.findText(ScreenTestSupport.rowOf(found), action));
+    }
+
+    /** The value of one field of a posted form, or null when the form does not have it. */
+    private static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Compares whole values, so that an amount of 8000 is not taken for 800. */
+    private static void assertRefund(String form, String payNo, String amount) {
+        assertEquals(form, payNo, field(form, "pay_no"));
+        assertEquals(form, amount, field(form, "back_cash_amount"));
+    }
+
     @Test
     public void refundsAnOfflineOrdersDeposit() throws Exception {
         OrderListActivityV2 orders = openOrders();
-        // Searches for the row in the view of the tab that is currently shown.
-        TextView title = ScreenTestSupport.findText(orders.fragments.get(orders.viewPager.getCurrentItem()).getView(), "线下-孙女士");
-        ScreenTestSupport.tap(ScreenTestSupport.findText(ScreenTestSupport.rowOf(title), "退押金"));
+        tapInRow(orders, "线下-孙女士", "退押金");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText price = dialog.findViewById(R.id.edit_price);
         // The amount field's hint is the order's cash_amount, 1000.
@@ -89,14 +111,33 @@
         // The refund carries the order's pay_no and the typed amount, 800, as back_cash_amount.
         RecordedRequest refund = backend.request("POST", "/market/product/order/v2/refund");
         String form = refund.getBody().readUtf8();
-        assertTrue(form, form.contains("pay_no=P1") && form.contains("back_cash_amount=800"));
+        assertRefund(form, "P1", "800");
+    }
+
+    @Test
+    public void refundsTheTappedOrderWhenItsNeighbourCanBeRefundedToo() throws Exception {
+        // Both rows offer 退押金; they differ in pay number and deposit.
+        backend.answer("/market/product/order?", "{\"total\":2,\"list\":["
+                + "{\"id\":\"r1\",\"action\":\"back\",\"pay_no\":\"P1\",\"amount\":\"2197\",\"cash_amount\":\"1000\",\"chance_id\":\"\",\"customer_name\":\"孙女士\",\"wedding_date\":\"2024-05-20\",\"list\":[]},"
+                + "{\"id\":\"r4\",\"action\":\"back\",\"pay_no\":\"P4\",\"amount\":\"899\",\"cash_amount\":\"600\",\"chance_id\":\"\",\"customer_name\":\"客户乙\",\"wedding_date\":\"2024-06-07\",\"list\":[]}]}");
+        OrderListActivityV2 orders = openOrders();
+        tapInRow(orders, "线下-客户乙", "退押金");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText price = dialog.findViewById(R.id.edit_price);
+        // The second order's deposit, not the 1000 of the row above it.
+        assertEquals("600", price.getHint().toString());
+        price.setText("450");
+        ScreenTestSupport.tap(dialog.findViewById(R.id.tv_sure));
+
+        RecordedRequest refund = backend.request("POST", "/market/product/order/v2/refund");
+        assertRefund(refund.getBody().readUtf8(), "P4", "450");
     }
 
     @Test
     public void aWeddingOrdersRefundFirstScoresItsPackingWithAnUploadedReturnPhoto() throws Exception {
         backend.answer("/market/product/order?", "{\"total\":2,\"list\":["
                 + "{\"id\":\"r1\",\"action\":\"back\",\"pay_no\":\"P1\",\"amount\":\"2197\",\"cash_amount\":\"1000\",\"chance_id\":\"\",\"customer_name\":\"孙女士\",\"wedding_date\":\"2024-05-20\",\"list\":[]},"
-                + "{\"id\":\"r3\",\"is_show_out_score\":\"0\",\"action\":\"back\",\"pay_no\":\"P3\",\"amount\":\"2197\",\"cash_amount\":\"1000\",\"chance_id\":\"C103\",\"customer_name\":\"周女士\",\"hotel_name\":\"海景酒店\",\"wedding_date\":\"2024-05-20\",\"list\":[]}]}");
+                + "{\"id\":\"r3\",\"is_show_out_score\":\"0\",\"action\":\"back\",\"pay_no\":\"P3\",\"amount\":\"2197\",\"cash_amount\":\"1500\",\"chance_id\":\"C103\",\"customer_name\":\"周女士\",\"hotel_name\":\"海景酒店\",\"wedding_date\":\"2024-05-20\",\"list\":[]}]}");
         OrderListActivityV2 orders = openOrders();
         TextView title = ScreenTestSupport.waitForText(orders, "C103-周女士");
         ScreenTestSupport.tap(ScreenTestSupport.findText(ScreenTestSupport.rowOf(title), "退押金"));
@@ -121,12 +162,15 @@
         // the price field.
         assertTrue(ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_price) != null));
         Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.edit_price)).setText("800");
+        EditText price = amount.findViewById(R.id.edit_price);
+        // C103's own deposit; the offline order listed above it has 1000.
+        assertEquals("1500", price.getHint().toString());
+        price.setText("800");
         ScreenTestSupport.tap(amount.findViewById(R.id.tv_sure));
         // The refund request is matched by the upload key it contains, which ties the return photo
         // to the refund.
         String form = ScreenTestSupport.formOf(backend.requestWith("POST", "/market/product/order/v2/refund", stored));
-        assertTrue(form, form.contains("pay_no=P3") && form.contains("back_cash_amount=800"));
+        assertRefund(form, "P3", "800");
     }
 
     @Test
@@ -135,7 +179,7 @@
         // The resume-pay answer supplies the QR url, pay no P2 and the payment type that selects
         // the scan prompt checked next.
         backend.answer("/market/product/order/r2/resume/pay", "{\"pay_qr_url\":\"https://pay.example/qr2\",\"pay_no\":\"P2\",\"payment\":\"alipay\"}");
-        ScreenTestSupport.tap(ScreenTestSupport.findText(orders.fragments.get(orders.viewPager.getCurrentItem()).getView(), "收款"));
+        tapInRow(orders, "C101-王五", "收款");
         assertNotNull(backend.request("POST", "/market/product/order/r2/resume/pay"));
         ScreenTestSupport.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent next = shadowOf(orders).getNextStartedActivity();
@@ -162,4 +206,27 @@
         assertEquals(OrderListActivityV2.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(ScreenTestSupport.waitForText(orders, "线下-赵六")); // the list it was collected from reloads
     }
+
+    @Test
+    public void collectsTheTappedOrderWhenItsNeighbourIsUnpaidToo() throws Exception {
+        // Both rows have action pay, so both offer 收款.
+        backend.answer("/market/product/order?", "{\"total\":2,\"list\":["
+                + "{\"id\":\"r1\",\"action\":\"pay\",\"pay_no\":\"P1\",\"amount\":\"2197\",\"cash_amount\":\"1000\",\"chance_id\":\"\",\"customer_name\":\"孙女士\",\"wedding_date\":\"2024-05-20\",\"list\":[]},"
+                + "{\"id\":\"r2\",\"action\":\"pay\",\"pay_no\":\"P2\",\"amount\":\"599\",\"cash_amount\":\"500\",\"chance_id\":\"C101\",\"customer_name\":\"客户乙\",\"hotel_name\":\"山顶酒店\",\"wedding_date\":\"2024-06-07\",\"list\":[]}]}");
+        OrderListActivityV2 orders = openOrders();
+        // The neighbour gets a usable answer too, so a mix-up fails on the order and not on an
+        // unanswered call.
+        backend.answer("/market/product/order/r1/resume/pay", "{\"pay_qr_url\":\"pay-code-1\",\"pay_no\":\"P1\",\"payment\":\"alipay\"}");
+        backend.answer("/market/product/order/r2/resume/pay", "{\"pay_qr_url\":\"pay-code-2\",\"pay_no\":\"P2\",\"payment\":\"alipay\"}");
+        backend.answer("/market/product/order/check/pay", "{\"is_pay\":\"0\"}");
+        tapInRow(orders, "C101-客户乙", "收款");
+        assertNotNull(backend.request("POST", "/market/product/order/r2/resume/pay"));
+        assertTrue(ScreenTestSupport.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null));
+        Robolectric.buildActivity(CollectionActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
+
+        // The QR screen's first paid check asks about the tapped order's pay number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecordedRequest check = backend.request("/market/product/order/check/pay");
+        assertEquals("P2", check.getRequestUrl().queryParameter("pay_no"));
+    }
 }
